When a view finder times out, the failure does not say which text it was waiting for or what was on screen instead. In the me-tab check, a row that starts nothing fails with a bare NullPointerException. Both failures should explain themselves.

row polls with await until find returns a shown TextView containing the text. If nothing matches, await gives up, probably by throwing an AssertionError. That error knows nothing about the text being sought or the view tree that was searched. row is also used from other test classes to wait for things like "广东省", "深圳市" or "关于我们", so an empty timeout message is a problem well beyond this class. You cannot tell a row that never loaded from a row whose text changed, or from a list that shows something else entirely. Separately, in meTabShowsProfileAndRowsOpenTheirScreens, getNextStartedActivity returns null when a click starts nothing. The next call, next.getComponent(), then throws a NullPointerException, and the per-row message screens[i] is never reached.

For row, I catch the AssertionError from the await and rethrow a new AssertionError that wraps it as the cause. The new message names the text and lists the texts of every shown TextView under root.get() at the moment of failure. The listing comes from a small helper that walks the tree exactly as find does: it is visible-only and depth-first, so it reports what find could actually see. Changing await itself would affect every caller of AppTest, and await knows nothing about views, so the wrapper belongs in row. If await throws something other than AssertionError, it still passes through unchanged.

For the me tab, an assertNotNull carrying the expected screen name comes before the class check. The assertTrue message then also names the class that really started. The existing comment, which says a failure names the expected screen, stays true.

Take row(() -> main.mViewPager, "晓晓") against a pager that shows only 阿杰 and 大宇. Today it fails with whatever await reports. With the change, the message reads: no shown view contains "晓晓"; shown: [阿杰][大宇] and so on. If the setting row started nothing, today the test fails with a NullPointerException. It will fail with "SettingActivity: the click started no activity" instead. Successful runs behave exactly as before, and the returned view is unchanged.

@@ -134,17 +134,35 @@
         return null;
     }
 
+    /** Appends the text of every shown TextView under view, visiting it the way find does. */
+    private static void shownTexts(View view, StringBuilder out) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits until a shown view's text contains text, and returns the clickable view around it. */
     static View row(Supplier<View> root, String text) {
         View[] found = new View[1];
         // await polls this lambda, and each try advances the clock 20 ms so posted UI work and
         // replies can land. root is read again on every try because the supplier may hand back a
         // view that has since changed.
-        await(() -> {
-            advance(20);
-            found[0] = find(root.get(), text);
-            return found[0] != null;
-        });
+        try {
+            await(() -> {
+                advance(20);
+                found[0] = find(root.get(), text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // On a timeout, name the text sought and list what was shown instead.
+            StringBuilder shown = new StringBuilder();
+            shownTexts(root.get(), shown);
+            throw new AssertionError("no shown view contains \"" + text + "\"; shown: " + shown, e);
+        }
         // Climbs from the matched TextView to the nearest ancestor that has a click listener, so
         // the caller taps the whole row. If none has one, the loop stops at the top view, whose
         // parent is not a View, and returns that.
@@ -461,7 +479,11 @@
             // getNextStartedActivity pops each intent, so every step sees only what its own click
             // started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertTrue(screens[i], next.getComponent().getClassName().endsWith("." + screens[i]));
+            // A row that starts nothing fails with the screen it should have opened, and a wrong
+            // screen is named beside the expected one.
+            assertNotNull(screens[i] + ": the click started no activity", next);
+            String started = next.getComponent().getClassName();
+            assertTrue(screens[i] + " expected, started " + started, started.endsWith("." + screens[i]));
         }
     }
 
